Circle mode on the cover card only works when the exact size is known up front. With a match or wrap size, setMaxRadius leaves the corners as they were, and if the card is laid out at another size the radius is never corrected. Switching the mode off keeps the circle's corners. A gradient followed by a null one also stops following the radius. Circle mode should fit the size the card really gets, switching it off should bring back the radius set before it, an explicit setRadius should still win, and the gradient's corners should always match the card's.

Circle mode today is a boolean that is consulted at one moment only. applyCircleRadius looks at circleMode, and if both numbers it receives are positive it sets the radius to half the shorter one. It runs from setCircle and setMaxRadius, with whatever numbers are at hand at that instant. Nothing ties the flag to the size the view later receives, so a circle that cannot be worked out at the call is never worked out at all.

The clearest case is setMaxRadius(true) on a card whose width is MATCH_PARENT. That constant is -1, so the size test fails and the method ends with circleMode set and the corners untouched. If the card is then laid out at 300 by 200, the radius is still the 0 that init gave it. The comment on setMaxRadius admits this by saying that no radius is applied yet, but the promised later moment never comes. Once the layout size feeds the same calculation, the shorter side of 200 gives 100.

A size that is known but turns out wrong has the same cause. setCircle(true, 120, 80) gives 40, and if layout settles on 120 by 60 the radius stays at 40 although half the shorter side is now 30. Overriding onSizeChanged and passing its width and height to applyCircleRadius covers both situations. The platform calls it when the size of the view changes, which is exactly when the old answer becomes stale.

There is one more gap around the first layout. A card that already has a size may be switched to circle mode without any size change following, so waiting for onSizeChanged would again leave it square. For that reason applyCircleRadius falls back to getWidth and getHeight whenever either number it receives is zero or below. Before the first layout those are zero as well, so it returns and leaves the work to the size callback.

I keep preferring the numbers the caller passes when both are positive. They may describe a size the card is about to take, and using them avoids showing the wrong corners until layout catches up. If layout then disagrees, the size callback corrects the radius. The remaining loose end is a caller that passes a wrong positive size to a card that never changes size again. That keeps the passed value, as it does now, and I think respecting an explicit argument is right there.

Switching off is the second half of the problem. setCircle(false, ...) only clears the flag and setMaxRadius(false) returns straight after clearing it, so a card that was given a radius of 12 and then turned into a circle of 40 stays at 40. In a reused list cell that means one item's circle leaks into the next. To undo it the class has to remember what the radius was, so I add plainRadius, which holds the last value that did not come from the circle calculation.

The interesting question is what an explicit setRadius should do while the mode is on. Today it simply takes effect: after a circle of 40, setRadius(12) shows 12. If the flag survived that call, the new size callback would overwrite the 12 at the next resize, and existing callers would see a radius they did not ask for. So setRadius clears circleMode and records the value, which makes the last call decide. The alternative, where the circle wins and the new radius is only stored, would change results that callers get today.

That leaves the circle calculation itself, which also has to reach the image and the gradient. I could split out a private method that bypasses the override, but the class comment states that every radius change goes through setRadius, and IconView extends CoverView, so a subclass may rely on that path. I therefore still call setRadius from applyCircleRadius, hold plainRadius in a local beforehand, and put both it and circleMode back afterwards. It is a little roundabout, yet it keeps a single route for all corners, and a comment explains the restore.

With that in place, switching off needs very little. If the mode is on, setCircle calls setRadius(plainRadius), which restores the corners and clears the flag together. If it is already off, nothing happens, so a caller that always passes false sees no change. In the example, 12 followed by setCircle(true, 120, 80) gives 40, a layout of 120 by 60 gives 30, and setCircle(false, 120, 60) returns to 12. The present lines end that sequence at 40.

setMaxRadius and setCircle then differ only in where the numbers come from. I let setMaxRadius read the layout params and hand them to setCircle, passing zeros when there are no params, so the on and off rules live in one place. The match and wrap constants are negative and zeros are not positive, so all of them lead to the same fallback without special treatment.

The gradient needs attention because radius changes can now arrive during layout. At present setRadius answers a changed radius by calling setGradient with the stored colors, which creates a new drawable and sets it as the background again. Doing that on every resize is wasteful, and replacing a background in the middle of layout is something I would rather avoid. GradientDrawable accepts new corner radii at any time, so I keep the drawable and reshape it in place.

This also closes a real hole in the current code. setGradient(null) overwrites the stored colors but leaves the old background showing, and the next radius change calls setGradient(null) again and returns early. A gradient made at radius 0 therefore keeps square corners after the card moves to 40. BigCardCenterModule and BigCardTopModule pass the gradient straight from an item's icon style, so a null there is probably possible. Holding the drawable instead of the colors means whatever is on show follows the radius, while null still leaves it in place.

Construction order deserves care. init calls setRadius(0) before the child views exist, so the override must cope with a missing image and a missing gradient. The image check stays, and the corner helper returns when no drawable has been stored. That same call records 0 as the plain radius, so a card that never gets another one goes back to square corners after a circle. None of the new fields has an initializer, so nothing set during the superclass constructor can be wiped afterwards. Still to be checked is whether setRadus on the image only redraws, since a layout request from inside onSizeChanged would be unwelcome.

Tests should pin down the sequences more than the arithmetic. I would cover a match-size card that becomes a circle at first layout, one that is already laid out when the mode is switched on, and a resize from 120 by 80 to 120 by 60. Then come the return to 12 on switching off through either setter, a repeated switch on that must not lose the 12, and an explicit radius that survives a later resize. A last case sets a gradient, then null, then changes the radius, and checks that the same drawable is still the background with the new corners.

@@ -2,9 +2,10 @@
  * A rounded card that shows a gradient background layer and an image layer, both stretched to fill
  * it. The two layers are added by initViews during construction, and in a FrameLayout the later
  * child draws on top, so here the background sits above the image. Every radius change goes
- * through the setRadius override, which passes the radius to the image and redraws the gradient so
- * all three share the same corners. setCircle and setMaxRadius switch on circle mode, where the
- * radius becomes half the shorter side.
+ * through the setRadius override, which passes the radius to the image and to the gradient so all
+ * three share the same corners. setCircle and setMaxRadius switch on circle mode, where the radius
+ * is half the shorter side and follows the size the view is laid out at. Switching the mode off
+ * brings back the radius set before it, and an explicit setRadius call ends the mode.
  */
 package com.cylalor.explore.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,19 +36,28 @@
 public class CoverView extends CardView {
 
     /**
-     * When true, applyCircleRadius turns a known size into a radius of half the shorter side.
+     * True while the radius is derived from the size of the view; a radius set from outside
+     * through setRadius clears it.
      */
     private boolean circleMode;
 
     private View backgroundView;
 
     private RoundImageView imageView;
-    private int[] gradientColors;
+    /**
+     * The gradient shown by backgroundView, or null before the first one; it is kept so that a
+     * radius change can reshape it in place.
+     */
+    private GradientDrawable gradientDrawable;
     /**
      * Elevation in pixels read from a dimension resource; setShowShadow switches between this
      * value and zero.
      */
     private int shadowElevation;
+    /**
+     * The last radius that did not come from circle mode; switching the mode off returns to it.
+     */
+    private float plainRadius;
 
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +65,30 @@
     }
 
     private void applyCircleRadius(int width, int height) {
-        // Sizes of zero or below are skipped, which includes the negative MATCH_PARENT and
-        // WRAP_CONTENT constants; for 120 by 80 the radius is 80 / 2 = 40.
-        if (circleMode && width > 0 && height > 0) {
-            int radius = Math.min(width, height) / 2;
-            setRadius(radius);
-        }
+        if (!circleMode) return;
+        // Sizes of zero or below, which include the negative MATCH_PARENT and WRAP_CONTENT
+        // constants, are replaced by the size the view already has.
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        // Before the first layout that is zero too, and onSizeChanged applies the radius later.
+        if (width <= 0 || height <= 0) return;
+        // For 120 by 80 the radius is 80 / 2 = 40.
+        int radius = Math.min(width, height) / 2;
+        // setRadius takes every value for a plain radius and ends circle mode, so both are put
+        // back afterwards.
+        float keptRadius = plainRadius;
+        setRadius(radius);
+        plainRadius = keptRadius;
+        circleMode = true;
     }
 
     private void init(Context context) {
         shadowElevation = (int) context.getResources().getDimension(DimenRes.shadowElevation);
         // The CardView constructor has already run, so this setRadius call reaches the override
-        // before the child views exist, and the null checks there matter.
+        // before the child views exist, and the null checks there matter. It also makes zero the
+        // radius that circle mode returns to until another one is set.
         setRadius(0);
         setCardElevation(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +103,14 @@
         setUseCompatPadding(false);
     }
 
+    private void updateGradientCorners() {
+        if (gradientDrawable == null) return;
+        float radius = getRadius();
+        // The eight values are x and y radii for the four corners, all set to the card radius so
+        // the gradient matches the card's rounded shape.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+    }
+
     protected void initBackgroundView(Context context) {
         backgroundView = new View(context);
         backgroundView.setLayoutParams(
@@ -100,25 +131,38 @@
         initBackgroundView(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Circle mode may have been switched on without a size, or with one that layout changed.
+        applyCircleRadius(w, h);
+    }
+
+    /**
+     * The given size is used until layout reports another one; when it is not positive, the laid
+     * out size decides. Switching off returns to the radius set before circle mode.
+     */
     public void setCircle(boolean circling, int width, int height) {
-        circleMode = circling;
-        applyCircleRadius(width, height);
-    }
-
-    /**
-     * The colors are stored even when null so that a later radius change can rebuild the gradient;
-     * a null array leaves the current background in place.
+        if (circling) {
+            circleMode = true;
+            applyCircleRadius(width, height);
+        } else if (circleMode) {
+            // This also clears circleMode.
+            setRadius(plainRadius);
+        }
+    }
+
+    /**
+     * A null array leaves the current background in place, and its corners keep following the
+     * radius.
      */
     public void setGradient(int[] colors) {
-        gradientColors = colors;
         if (colors == null) return;
         if (backgroundView != null) {
             GradientDrawable drawable = GradientUtils.createGradient(colors);
             if (drawable != null) {
-                float radius = getRadius();
-                // The eight values are x and y radii for the four corners, all set to the card
-                // radius so the gradient matches the card's rounded shape.
-                drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                gradientDrawable = drawable;
+                updateGradientCorners();
                 backgroundView.setBackground(drawable);
             }
         }
@@ -138,25 +182,31 @@
     }
 
     /**
-     * Radius is taken from the layout params, so the exact size must already be set there; with no
-     * params, or with a match or wrap value, circle mode is stored but no radius is applied yet.
+     * An exact size in the layout params is used at once; with no params, or with a match or wrap
+     * value, the radius comes from the laid out size as soon as there is one.
      */
     public void setMaxRadius(boolean maxRadius) {
-        circleMode = maxRadius;
-        if (!circleMode) return;
-        if (getLayoutParams() == null) return;
-        applyCircleRadius(getLayoutParams().width, getLayoutParams().height);
-    }
-
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setCircle(maxRadius, 0, 0);
+        } else {
+            setCircle(maxRadius, params.width, params.height);
+        }
+    }
+
+    /**
+     * Ends circle mode, so a radius set here is not replaced when the size changes later.
+     */
     @Override
     public void setRadius(float radius) {
+        circleMode = false;
+        plainRadius = radius;
         float oldRadius = getRadius();
         super.setRadius(radius);
         if (imageView != null) imageView.setRadus(radius);
-        // The gradient is rebuilt only when the radius actually changes, because its corner radii
-        // are fixed at the moment it is created.
+        // The gradient has its own corner radii, which only need work when the radius changes.
         if (oldRadius != radius) {
-            setGradient(gradientColors);
+            updateGradientCorners();
         }
     }
 
